Tapping the next/done item in the toolbar checks the security answer but still reports the item as not handled. That lets the same item reach other fragments or the default handling. The item should count as consumed once the answer has been checked.

In onOptionsItemSelected, the R.id.menu_next case calls submitAnswer() and then deliberately falls through into the default branch. So `handled` gets the value of super.onOptionsItemSelected(item). The base Fragment implementation returns false, so tapping the done item reports the event as unhandled. The up-arrow case sets `handled = true` and breaks. The two toolbar actions this fragment owns therefore behave differently, and the comment above the call describes the fall-through as intended.

Returning false matters because the menu dispatch keeps offering an unhandled item to other menu-bearing fragments in the same manager. The host activity probably holds other password-related fragments, and some may inflate a menu with the same menu_next id. If so, one tap could check the recovery answer here and also trigger another fragment's next action. That could be a second validation or navigation running on the same tap, possibly after submitAnswer has already started ChangePasswordActivity and finished the host.

The fix is to treat menu_next like the home case: call submitAnswer(), set `handled = true`, and break. That keeps the single-exit `handled` style of the method. I prefer this over calling super first and ignoring its result, because the default handler has nothing to do for an item this fragment owns. The default branch still delegates every other id to super, so unrelated items keep their current behaviour. The misleading comment and the "falls through" marker go, replaced by one comment saying the item is consumed here.

For example, with "abc" typed, tapping done sets the minimum-length error on answerEdit and currently returns false. Afterwards it sets the same error and returns true. With a matching answer, the change-password screen still opens and the host still finishes, but the method now returns true instead of false. What submitAnswer does is unchanged, whether the answer is wrong, too short or correct. A test that calls onOptionsItemSelected with a RoboMenuItem for R.id.menu_next should assert that the result is true, and that an unrelated id still returns the base result.

@@ -69,10 +69,11 @@
                 handled = true;
                 break;
             case R.id.menu_next:
-                // After the answer is submitted, the item still goes to the default handler, whose
-                // result is returned.
+                // The answer is checked here, so the item is reported as handled and is not passed
+                // on to the default handler or to other fragments.
                 submitAnswer();
-                // falls through to the default handling
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
